Event titles in the small month grid are drawn at full length, however narrow the day column is. A title such as "Quarterly planning review" starts 2 pixels in from the cell's left edge and simply runs past the column's right edge. It spills over the neighbouring day or is clipped mid-letter, with no sign that anything is missing. Each title should fit its own day column, and a title that is too long should visibly end in "...". Short titles, the "no title" fallback, colours, slot positions and the overflow marker should all look as they do now.

Every title in onDraw is drawn the same way. It falls back to MyApplication.NoTitle when the event title is the empty string, then goes to canvas.drawText at x = 2. The baseline is either 5 pixels above the slot's bottom edge or, for short timed events, on the edge itself. Nothing compares the text to the cell width, even though the constructor already stores that width as mWIDTH = width / 7. The coloured band is bounded by mWIDTH, because drawRect runs from 0 to mWIDTH, but the text on top of it is not. So a long title runs out of its band into the next day's column.

That logic appears five times: twice in the all-day branch (start day or week start, and short all-day), twice in the timed multi-day branches, and once for short timed events. Each copy builds a local title string with the same if/else. Fitting the text inside each copy would mean five copies of the measuring logic as well. So I am moving title selection and fitting into one private method, fitTitle(DOEvent), that returns the string to draw. Each of the five call sites then passes fitTitle(doEvent) straight to drawText, and the five local title variables go away.

I could have set a clip rectangle on the canvas around each slot instead. That keeps text inside the column, but it still cuts glyphs mid-letter and gives no sign that the title continues. TextView's own ellipsizing is no help either, because this class draws everything by hand on the canvas and never uses the TextView's text. Measuring with the same Paint that draws is the direct way. Paint already offers measureText and breakText, and the class already uses that type.

The width available to a title is mWIDTH minus the 2-pixel left offset used by every drawText call, minus the same margin on the right. I am naming that margin TITLE_MARGIN and the suffix ELLIPSIS as private constants. That way the helper explains itself, and "..." matches the overflow marker's style. The drawText calls keep their literal 2, so their positions stay exactly as they are.

The helper first picks the raw title exactly as now: MyApplication.NoTitle when getTitle() equals "", otherwise getTitle(). If measureText of that string fits in the available width, it comes back unchanged. Short titles therefore draw exactly as before, including the fallback. Only when the title is too wide does it call breakText forwards with the available width minus the width of "...". It keeps that many characters and appends "...".

The paint's state matters here. For slots i < 5, the text size on mPaint is still mTextSize. It is set to mTextSize once before the loop, and only the overflow branch (i >= 5) enlarges it. Since i only grows, no titled slot is measured at the enlarged size. Colour changes, such as switching to near-white or near-black for contrast, do not affect measurement. So measuring at the moment fitTitle is called, right before drawText with the same paint, gives the width that will actually be drawn.

Here is an example with numbers. The adapter passes width as a Float, so with 700f mWIDTH is 100 and the available width is 96. Suppose a title measures 250 pixels at the current text size. Today it is drawn from x = 2 to roughly x = 252, well into the next two columns. Under the new code, breakText is asked to fit 96 minus the width of "..." and returns some count n. The string drawn is the first n characters plus "...", which ends at or before x = 98. A title measuring 60 pixels is below 96 and is drawn exactly as today.

There are some edge cases. If the column is so narrow that the available width is zero or negative, the helper returns an empty string rather than measuring against a negative limit. If "..." itself is wider than the available width, appending it would overflow anyway. In that case the helper returns whatever prefix of the title fits in the whole available width, with no suffix. If breakText returns 0 while the ellipsis fits, the result is just "...", which still says that something is there.

breakText counts chars, not code points, so it could stop between the two halves of a surrogate pair, for example in an emoji-laden title. Drawing an unpaired high surrogate shows a broken glyph. So when the last kept char is a high surrogate, the helper drops it as well. The low half was never kept, so nothing else needs adjusting.

The short-timed-event branch is the one place where the baseline is on the slot's bottom edge and the title is in the event colour. It gets the same treatment: fitTitle(doEvent) at the same coordinates. Its comment still describes it correctly, so I am leaving it alone. The first all-day call site has a comment about baseline and margin, which I am extending to say the title is cut to the cell width. The file's header comment, which describes how titles appear, gains one sentence about long titles being cut short with "...".

Outside onDraw, only the header comment, the two constants and the two new private helpers change. The constructor signature the adapter calls, new MiniMonthEventView(context, data, width, height, row_number, textSize, start, position), stays exactly as it is, and mWIDTH keeps its meaning. The band rectangles, the contrast threshold of 0.8 on the rgb2hsb result, the slot geometry and the "..." overflow redraw at 12/13 of the height are untouched. No public name is added or renamed.

I am leaving the repeated band-drawing and contrast-colour code as it is. Pulling those into helpers too would be a refactor unrelated to fitting titles. The only duplication I remove is the title-selection block that the new helper replaces naturally, because its output is exactly what now needs measuring.

A test should pin down four cases with a paint of known text size and a known width. A title narrower than mWIDTH - 4 comes back unchanged. An empty title yields MyApplication.NoTitle, truncated only if that text is itself too wide. A long title yields a string that ends in "..." and whose measureText is at most mWIDTH - 4. A title with a surrogate pair straddling the cut point never ends in a lone high surrogate.

A rendering check on a narrow cell is also worthwhile. No title drawn for slots 0 to 4 should extend past x = mWIDTH - 2. The "..." overflow marker for a sixth or later event should appear exactly where it does today, at x = 5 and 12 * mHEIGHT / 13, in the enlarged black text.

@@ -3,7 +3,8 @@
  * of six equal horizontal slots in its event colour, or in the calendar colour when the event
  * colour is 0. Each later event redraws a "..." near the bottom. Events spanning two or more whole
  * days are titled only on their start day or in a week's first column and are a plain band
- * elsewhere. Shorter timed events get a coloured title with no band.
+ * elsewhere. Shorter timed events get a coloured title with no band. Titles wider than a day
+ * column are cut short and end in "...".
  */
 package com.obrevio.calenmob.view;
 
@@ -34,6 +35,10 @@
     private long mStart;
     private int mPosition;
 
+    // Titles are drawn 2 pixels in from the left; the same margin is kept free on the right.
+    private static final int TITLE_MARGIN = 2;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Width is one of 7 day columns as a float, but height / row_number is integer division before
      * the store, e.g. 500 over 6 rows gives 83, not 83.33.
@@ -92,16 +97,9 @@
                             mPaint.setColor(Color.rgb(29, 29, 29));
                         }
 
-                        String title = "";
-                        if (doEvent.getTitle().equals("")) {
-                            title = MyApplication.NoTitle;
-                        } else {
-                            title = doEvent.getTitle();
-                        }
-
                         // The baseline sits 5 pixels above the slot's bottom edge, 2 pixels in
-                        // from the left.
-                        canvas.drawText(title, 2, mHEIGHT * (i + 1) / 6 - 5, mPaint);
+                        // from the left; the title is cut short to fit the cell width.
+                        canvas.drawText(fitTitle(doEvent), 2, mHEIGHT * (i + 1) / 6 - 5, mPaint);
 
                     }
 else if ((doEvent.getEnd() - doEvent.getBegin()) / 86400000L <= 1) {
@@ -116,14 +114,7 @@
                             mPaint.setColor(Color.rgb(29, 29, 29));
                         }
 
-                        String title = "";
-                        if (doEvent.getTitle().equals("")) {
-                            title = MyApplication.NoTitle;
-                        } else {
-                            title = doEvent.getTitle();
-                        }
-
-                        canvas.drawText(title, 2, mHEIGHT * (i + 1) / 6 - 5, mPaint);
+                        canvas.drawText(fitTitle(doEvent), 2, mHEIGHT * (i + 1) / 6 - 5, mPaint);
                     } else {
                         // A multi-day all-day event on a later day of its span gets only the
                         // colour band, no title.
@@ -157,14 +148,7 @@
                             mPaint.setColor(Color.rgb(29, 29, 29));
                         }
 
-                        String title = "";
-                        if (doEvent.getTitle().equals("")) {
-                            title = MyApplication.NoTitle;
-                        } else {
-                            title = doEvent.getTitle();
-                        }
-
-                        canvas.drawText(title, 2, mHEIGHT * (i + 1) / 6 - 5, mPaint);
+                        canvas.drawText(fitTitle(doEvent), 2, mHEIGHT * (i + 1) / 6 - 5, mPaint);
                     } else if (mPosition % 7 == 0 && (doEvent.getEnd() - doEvent.getBegin()) / 86400000L > 1) {
                         // A multi-day timed event reaching a week's first column is labelled again
                         // there.
@@ -177,28 +161,14 @@
                             mPaint.setColor(Color.rgb(29, 29, 29));
                         }
 
-                        String title = "";
-                        if (doEvent.getTitle().equals("")) {
-                            title = MyApplication.NoTitle;
-                        } else {
-                            title = doEvent.getTitle();
-                        }
-
-                        canvas.drawText(title, 2, mHEIGHT * (i + 1) / 6 - 5, mPaint);
+                        canvas.drawText(fitTitle(doEvent), 2, mHEIGHT * (i + 1) / 6 - 5, mPaint);
 
                     }
  else if ((doEvent.getEnd() - doEvent.getBegin()) / 86400000L <= 1) {
                         // Short timed events get no band: the title is drawn in the event's own
                         // colour, with its baseline on the slot's bottom edge rather than 5 pixels
                         // above it.
-                        String title = "";
-                        if (doEvent.getTitle().equals("")) {
-                            title = MyApplication.NoTitle;
-                        } else {
-                            title = doEvent.getTitle();
-                        }
-
-                        canvas.drawText(title, 2, mHEIGHT * (i + 1) / 6, mPaint);
+                        canvas.drawText(fitTitle(doEvent), 2, mHEIGHT * (i + 1) / 6, mPaint);
                     } else {
                         // Middle days of a multi-day timed event show only the band.
                         canvas.drawRect(0, mHEIGHT * i / 6 + 1, mWIDTH, mHEIGHT * (i + 1) / 6, mPaint);
@@ -214,4 +184,45 @@
         }
     }
 
+    /**
+     * Returns the title to draw for an event, MyApplication.NoTitle when the title is empty, cut
+     * short and ended with "..." when it is wider than the cell minus TITLE_MARGIN on each side.
+     * Measures with mPaint as it stands, so call it right before drawing the title.
+     */
+    private String fitTitle(DOEvent doEvent) {
+        String title = "";
+        if (doEvent.getTitle().equals("")) {
+            title = MyApplication.NoTitle;
+        } else {
+            title = doEvent.getTitle();
+        }
+
+        float available = mWIDTH - 2 * TITLE_MARGIN;
+        if (available <= 0) {
+            return "";
+        }
+        if (mPaint.measureText(title) <= available) {
+            return title;
+        }
+
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= available) {
+            // Not even "..." fits; keep whatever part of the title does.
+            return keepWhole(title, mPaint.breakText(title, true, available, null));
+        }
+
+        int count = mPaint.breakText(title, true, available - ellipsisWidth, null);
+        return keepWhole(title, count) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the first count chars of text, one fewer if the cut would split a surrogate pair.
+     */
+    private String keepWhole(String text, int count) {
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count);
+    }
+
 }
